The tax picker always lets any number of taxes be ticked together. Some catalogue items may only carry one tax, and today nothing stops a merchant from ticking two; the only way to enforce that is to check the list afterwards. The adapter should offer an optional single-selection mode. In it, ticking a tax unticks whichever one was ticked before, and unticking the current one leaves none selected. The mode should be choosable when the adapter is created and switchable later. Existing screens must keep today's multi-select behaviour without any changes.

The adapter keeps no selection state of its own. Each row's checkbox is bound from `taxesList.get(bindPosition).isSelected`. A click reads the row index from the view tag, flips that one item's `isSelected`, and calls `notifyDataSetChanged()`, so every visible row is redrawn from the model. The click touches only the tapped item. Nothing ties one tax's flag to another's, so the list can hold any number of selected taxes. That is the only mode the adapter has, and a screen that needs "exactly one or none" has to enforce it from outside.

Because the model is the source of truth and every click already triggers a full refresh, an exclusive mode fits with very little new machinery. When the tapped item is about to become selected, I clear the flag on every item first and then set the tapped one. The existing `notifyDataSetChanged()` then unticks whichever row was ticked before. Deselecting needs no special case: the tapped flag goes to false and nothing else changes, so the user can still clear the single choice.

I also considered remembering the index of the currently selected tax and clearing only that one. That would be cheaper on long lists, but it adds a second piece of state that can drift from the model. Any other code that writes `isSelected` on the shared list would silently break it. Clearing every flag on the way in keeps the adapter's rule that the list is the only state. Tax lists are short, so the loop costs nothing noticeable. Using a `RadioGroup` is not an option either, because rows are recycled checkboxes rather than children of one group.

The option is a `singleSelection` boolean field. The existing two-argument constructor delegates to a new three-argument one and passes false. The dialog builds the adapter with `new TaxesAdapter(taxesList, this)`, so it keeps compiling and stays in multi-select mode with identical behaviour. A `setSingleSelection(boolean)` setter and an `isSingleSelection()` getter allow the mode to be changed after construction, for example when the item type changes while the dialog is open.

Turning the mode on while the list already has several selected taxes would leave the model breaking the rule it is supposed to keep. A private helper therefore walks the list and keeps only the first selected tax in list order, clearing the rest. "First in list order" is the only choice that needs no extra information and is predictable for the user. The three-argument constructor calls the helper when single mode is requested, and the setter calls it and then refreshes. The constructor does not need to refresh, since nothing is bound yet. Switching single mode off changes no flags, so the setter refreshes only when turning it on. The helper returns early on a null list, matching `getItemCount()`, which already treats a null list as empty.

Normalising in the constructor writes to the caller's list. The adapter already writes `isSelected` on that same list on every tap, so this is not a new kind of side effect. It only happens when a caller opts into single mode, so today's caller sees no difference.

A worked example with taxes A, B and C, where A starts selected. Under the present lines, tapping B leaves A=true, B=true, C=false, and two rows show ticked. In single mode, tapping B first clears A, B and C, then sets B, giving A=false, B=true, C=false, and the refresh unticks A's row. Tapping B again computes false, skips the clearing loop, and leaves all three false. In default mode the same taps give exactly what they give today, because the loop is guarded by `singleSelection && nowSelected`. A second example covers switching modes: with A and C both selected, `setSingleSelection(true)` leaves A=true and C=false.

Some comments need updating. The header says a tap "flips that flag", which is still true of the tapped item but no longer the whole story, so I add a sentence on single mode. The inline comment in the click handler keeps its point about flipping the model rather than reading the checkbox, and gains a note that in single mode the other flags are cleared first. The unused `listener` field stays as it is. Wiring it in would need methods on `OnTaxesSelectedListener` that I would have to check first, and it is not what this change is about.

Tests should pin down several cases. Default construction still allows several taxes to be selected. In single mode, selecting a second tax clears the first, and tapping the selected tax leaves none selected. Constructing in single mode with two preselected keeps only the earlier one. `setSingleSelection(true)` applies the same normalisation, and `setSingleSelection(false)` leaves the flags untouched. A null list must not throw when single mode is requested.

@@ -1,7 +1,8 @@
 /*
  * Lists taxes as checkboxes whose checked state mirrors each item's isSelected flag in the list
  * passed in. A tap flips that flag on the model and then redraws every row from the list, so the
- * model stays the source of the displayed state.
+ * model stays the source of the displayed state. In single selection mode, selecting a tax first
+ * clears the flag on every other tax, so at most one tax is selected at a time.
  */
 package com.example.yelomerchantappp.catalogue.adapter;
 
@@ -22,10 +23,21 @@
 public class TaxesAdapter extends RecyclerView.Adapter<TaxesAdapter.MyTaxesViewHolder> {
     private ArrayList<TexesData> taxesList;
     private OnTaxesSelectedListener listener;
+    // When true, at most one tax in the list is selected at a time.
+    private boolean singleSelection;
 
     public TaxesAdapter(ArrayList<TexesData> taxesList, OnTaxesSelectedListener listener) {
+        this(taxesList, listener, false);
+    }
+
+    public TaxesAdapter(ArrayList<TexesData> taxesList, OnTaxesSelectedListener listener,
+                        boolean singleSelection) {
         this.taxesList = taxesList;
         this.listener = listener;
+        this.singleSelection = singleSelection;
+        if (singleSelection) {
+            keepFirstSelectedOnly();
+        }
     }
 
     @NonNull
@@ -51,8 +63,15 @@
                 // local.
                 int position = (int) view.getTag();
                 // The model flag is flipped instead of reading the checkbox, and the full refresh
-                // then re-applies it to every visible row.
-                taxesList.get(position).isSelected = !taxesList.get(position).isSelected;
+                // then re-applies it to every visible row. Selecting a tax in single selection
+                // mode first clears every other flag, and the refresh unchecks those rows too.
+                boolean nowSelected = !taxesList.get(position).isSelected;
+                if (singleSelection && nowSelected) {
+                    for (TexesData tax : taxesList) {
+                        tax.isSelected = false;
+                    }
+                }
+                taxesList.get(position).isSelected = nowSelected;
                 notifyDataSetChanged();
             }
         });
@@ -70,6 +89,35 @@
         }
     }
 
+    public boolean isSingleSelection() {
+        return singleSelection;
+    }
+
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+        if (singleSelection) {
+            keepFirstSelectedOnly();
+            notifyDataSetChanged();
+        }
+    }
+
+    // Leaves the first selected tax in list order selected and clears the flag on the rest.
+    private void keepFirstSelectedOnly() {
+        if (taxesList == null) {
+            return;
+        }
+        boolean found = false;
+        for (TexesData tax : taxesList) {
+            if (tax.isSelected) {
+                if (found) {
+                    tax.isSelected = false;
+                } else {
+                    found = true;
+                }
+            }
+        }
+    }
+
     public class MyTaxesViewHolder extends RecyclerView.ViewHolder {
         private CheckBox cbTaxes;
 
